The top-up screen rebuilds its payment form and promo block whenever its view is created again, so anything entered in the form can vanish after a rotation or on returning to the screen. Both blocks should survive view recreation and be set up only once.

When the view is created, the screen commits a replace into lay_quick_payment with a new TopUpPaymentFragment and checks nothing first. The child fragment manager belongs to the fragment, not to its view, so it still holds the earlier payment child when only the view is rebuilt, and it brings that child back on a restore. The unconditional replace then throws away that child and whatever state it carries. The promo block is guarded by savedInstanceState == null, which covers a restore. It does not cover a view destroyed and rebuilt on a live instance, as with detach and attach or a return from the back stack, where the bundle is normally null again.

I want to ask the child fragment manager what it already holds. The payment child is committed under its class name as tag, so looking up that tag says whether it exists. Reusing the savedInstanceState test for the payment form would repair rotation but leave the live-instance case broken. The promo child has no tag, so I look it up by its container id, and I keep the savedInstanceState condition beside it so that a restore still never adds a promo child by itself.

Take a rotation: today the bundle is non-null and the restored payment child is replaced by an empty one; with the check, the tag lookup finds it and no transaction runs. Take a reattach with a null bundle: today both children are replaced; afterwards both lookups return the existing children and both stay. On first opening, both lookups return null and both children are added as now.

One visible consequence is that the payment form no longer starts fresh on each view creation. If TopUpPaymentFragment relies on being new to reload something, that still has to be checked, since it must now cope with its own view being rebuilt. A test should pin that the same child instances remain after detach and attach, and that after recreation the payment child is the restored one.

@@ -28,12 +28,15 @@
         View contentView = inflater.inflate(R.layout.top_up2_layout, container, false);
         mInboxBtn = contentView.findViewById(R.id.top_up_inbox);
 
-        // Runs on every view creation, so the payment child is replaced with a fresh instance each
-        // time, even after a restore.
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.lay_quick_payment, new TopUpPaymentFragment(), TopUpPaymentFragment.class.getName())
-                .commit();
+        // The child fragment manager keeps the payment child when the view is recreated and brings
+        // it back on a restore, so it is added only when missing; replacing it would lose its state.
+        String paymentTag = TopUpPaymentFragment.class.getName();
+        if (getChildFragmentManager().findFragmentByTag(paymentTag) == null) {
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.lay_quick_payment, new TopUpPaymentFragment(), paymentTag)
+                    .commit();
+        }
 
         return contentView;
     }
@@ -47,9 +50,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // On a restore the fragment manager brings back the existing promo child, so it is added
-        // only when there is no saved state.
-        if (savedInstanceState == null) { // запустим один раз в начале жизненного цикла
+        // On a restore the fragment manager brings back the existing promo child, and a recreated
+        // view can come without saved state while the child is still there, so both are checked.
+        if (savedInstanceState == null // запустим один раз в начале жизненного цикла
+                && getChildFragmentManager().findFragmentById(R.id.frame_promo_cash_back) == null) {
             getChildFragmentManager()
                     .beginTransaction()
                     .replace(R.id.frame_promo_cash_back, new PromoCashBackFmt())
